An earnings or transfer request can end without the screen ever hearing about it: when the server's reply cannot be read, the listener gets no call at all. An earnings reply with a code other than "00" also hands over entries left from an earlier reply, sometimes only part of them. Every request should end in exactly one success or failure call, and entries should come only from the reply being reported. A "00" reply with no list should count as having no entries. The loading dialog should always be closed before the listener is told.

Both requests hand their outcome to a listener, and a screen can only react if that call comes. Today there is a path on which it does not. In both onResponse methods the JSONException branch only prints the stack trace. The comment in the transfer version says so openly: for a body that is not valid JSON, neither onSuccessFul nor onFail is called. The caller then cannot tell a broken reply from one that is still on its way.

The second weakness is the mList field. Its comment says that it is replaced on a "00" reply, and that any other reply passes on whatever was there before. The listener receives mList next to the respCode of the current reply, so a refusal arrives together with entries that belong to a different answer. The presenter keeps an instance of this class in its own field, so the leftovers can last as long as that presenter does.

The field is worse than stale, because it can also be half filled. The new list is assigned to mList before the text is parsed, and each bean is added as soon as it is read. If a later entry lacks amount, open or type, getString throws and the loop stops. The beans already added stay in the field, the listener hears nothing about that reply, and the next refusal delivers the fragment.

A concrete pair of replies shows this. Suppose the first has respCode "00" and a list of two entries, one with amount "5", open "1" and type "2", the other with amount "7" and open "1" but no type. Today the first bean is added, the second entry throws, and nothing is reported. If the next reply has respCode "01", onSuccess is called with "01" and a list holding the single bean of amount "5".

With the new code the first reply ends in onFailure, because the entries are collected in a list that never leaves the parsing step when it fails. The second reply starts from an empty list of its own and skips the parsing, since its code is not "00". The listener gets onSuccess with "01", the summary fields as before and no entries. That is the honest answer to a refusal.

I keep non-"00" replies going through onSuccess rather than turning them into failures. The listener is given respCode and respDesc there, so it probably compares the code itself and shows the description. Sending those replies to onFailure, which takes no arguments, would throw away the server's explanation. Only the leftover list is wrong on that path, so only the list changes.

The simplest repair for the stale data would be to clear the field at the start of each reply. I prefer to drop the field altogether. Nothing needs to survive from one reply to the next, and a local variable inside onResponse makes it impossible for one request to see the entries of another. It also means that a list already handed to a listener is never touched again by this class.

A missing list needs its own decision. Take a reply with respCode "00", total "0" and no list key. Today optString gives an empty string, the JSONArray constructor throws on it, and the listener is left waiting although the server reported success. If I only added onFailure to the catch branch, that reply would become a failure. An account without entries is a more sensible reading, so the new code passes an empty list together with total "0".

An explicit JSON null has to be treated the same way. On this platform optString is likely to turn it into the text "null" rather than an empty string, so a length check alone would let it through to the array constructor, which rejects it. I therefore ask isNull on the reply first, which covers both the absent key and the null value, and then check for empty text. Any other text has to be a real JSON array.

For a broken entry I considered skipping it and keeping the rest. I decide against that, because the reply also carries summary amounts such as total and totalCount, and a silently shortened list could contradict them. For figures about money it is better to say that the load failed. The parsing moves into two small private methods, one for the array and one for a single entry, which return a complete result or throw.

The failure calls sit in the existing catch branches, after the stack trace is printed, so the trace stays available for diagnosis. This cannot lead to both callbacks for one reply. JSONException is a checked exception in this library, and the listener methods are called here without any sign that they declare it, so it comes from the parsing that precedes the success call. The transfer request uses onFail and the earnings request uses onFailure, the same methods that the error callbacks already use.

The order of dialog and listener matters more once onFailure can come from two places. In onResponse the dialog is dismissed before parsing, while onError tells the listener first and dismisses afterwards. A listener that closes its screen on failure would then have the dialog dismissed behind it, and one that throws would leave the blocking dialog up. I swap the two lines in onError so that the listener always finds the dialog closed.

For callers the visible differences are few. onFail and onFailure can now also follow a reply that arrived but could not be read, a refusal brings an empty list, and a "00" reply without a list is delivered. If the presenter shows a network message on failure, that wording may be slightly off for a malformed reply, which still has to be checked. The method signatures and the no-argument constructor stay as they are, so the presenter's construction of this class still compiles.

Tests should feed reply texts to the callbacks and count the calls. A body that is not JSON must give exactly one onFail for a transfer and exactly one onFailure for earnings. The two-reply sequence above must give one failure and then an empty list. A "00" reply with a missing, null or empty list must reach onSuccess with no entries and its total intact, and a well-formed list must keep its order and its three values per entry. A last case should check that the dialog is already dismissed when onFailure runs after a network error.

@@ -3,8 +3,9 @@
  * listener. Both methods fill a PublicModel with a transaction code, terminal info and the stored
  * login ID, attach a MAC and post the model as JSON. RequestTransfer reports the code, description
  * and balance. Request also shows a blocking progress dialog and builds a list of EarningsInfoBean
- * entries. The list field is shared between Request calls, and the callbacks run asynchronously
- * after the method returns.
+ * entries, which belong to that one reply only. Every request ends in exactly one listener call: a
+ * reply that cannot be read is reported as a failure, just like a request that gets no reply. The
+ * callbacks run asynchronously after the method returns.
  */
 package mall.ronghui.com.shoppingmall.presenter.childpresenter;
 
@@ -33,12 +34,6 @@
 import org.json.JSONObject;
 
 public class EarningsContractImpl implements EarningsContract {
-
-	/**
-	 * Replaced by a fresh list on every reply whose respCode is "00". Any other reply passes on
-	 * the list built by the last successful call, or this empty list if there was none.
-	 */
-	private ArrayList<EarningsInfoBean> mList = new ArrayList<EarningsInfoBean>();
 
 	@Override
 	public void RequestTransfer(Context context, final RequestTransfer listener) {
@@ -75,9 +70,10 @@
 							listener.onSuccessFul(respCode, respDesc, balance);
 							
 						} catch (JSONException e) {
-							// If the body is not valid JSON, neither onSuccessFul nor onFail is
-							// called.
+							// The body is not valid JSON, so the outcome of the transfer is
+							// unknown. The listener must still hear that the request is over.
 							e.printStackTrace();
+							listener.onFail();
 						}
 					}
 					
@@ -117,8 +113,8 @@
 					@Override
 					public void onResponse(String response, int id) {
 						LG.e("onResponse", "Earnings--->" + response);
-						// Dismissed before parsing, so a parse failure below still closes the
-						// dialog.
+						// Dismissed before parsing, so the dialog is closed by the time the
+						// listener hears of a success or of a reply that cannot be read.
 						dialog.dismiss();
 						try {
 							final JSONObject jsonObject = new JSONObject(
@@ -128,30 +124,22 @@
 							final String respDesc = jsonObject
 									.optString("respDesc");
 
+							// Belongs to this reply alone, so entries of an earlier reply can
+							// never be passed on with this one.
+							ArrayList<EarningsInfoBean> earnings = new ArrayList<EarningsInfoBean>();
+
 							// Only a "00" reply has its list parsed; the summary fields below are
 							// read for every reply.
 							if ("00".equals(respCode)) {
 								final String list = jsonObject.optString("list");
 								
-									mList = new ArrayList<EarningsInfoBean>();
-									// An empty or missing list string makes this constructor
-									// throw, and so does an entry lacking amount, open or type at
-									// getString. Either case jumps to the catch, and the listener
-									// is not called.
-									JSONArray jsonArray = new JSONArray(list);
-									for (int i = 0; i < jsonArray.length(); i++) {
-										JSONObject js = jsonArray
-												.getJSONObject(i);
-
-										EarningsInfoBean bean = new EarningsInfoBean();
-										String amount = js.getString("amount");
-										String open = js.getString("open");
-										String type = js.getString("type");
-										bean.setAmount(amount);
-										bean.setOpen(open);
-										bean.setType(type);
-										mList.add(bean);
-									}
+								// A missing, null or empty list means that there are no
+								// entries. Any other text has to be a readable JSON array,
+								// otherwise the catch below reports the failure.
+								if (!jsonObject.isNull("list")
+										&& list.length() > 0) {
+									earnings = parseEarnings(list);
+								}
 							}
 							String total = jsonObject.optString("total");
 							String antiAmount = jsonObject
@@ -166,25 +154,61 @@
 									.optString("tokerAmount");
 
 							// For example, a reply with respCode "01" still reaches onSuccess,
-							// with the summary fields as parsed and the list left over from the
-							// previous call.
-							listener.onSuccess(mList, respCode, respDesc,
+							// with the summary fields as parsed and an empty list.
+							listener.onSuccess(earnings, respCode, respDesc,
 									total, feeAmount, totalCount,
 									cardFeeBlance, tokerAmount, antiAmount);
 
 						} catch (JSONException e) {
+							// Either the body or one of its entries cannot be read. Nothing of
+							// the reply has reached the listener yet, so this is its only call.
 							e.printStackTrace();
+							listener.onFailure();
 						}
 					}
 
 					@Override
 					public void onError(Call call, Exception e, int id) {
-						// The listener is told before the dialog is dismissed.
+						// Dismissed first, as in onResponse, so the listener always finds the
+						// dialog closed.
+						dialog.dismiss();
 						listener.onFailure();
-						dialog.dismiss();
 					}
 				});
 
 	}
 
+	/**
+	 * Reads the entries of an earnings reply into a new list. The list is returned complete or
+	 * not at all: one unreadable entry fails the whole reply, because a shortened list could
+	 * contradict the summary amounts that are reported with it.
+	 *
+	 * @param list the text of the reply's list field, which must be a JSON array
+	 * @return the entries in the order in which the server sent them
+	 * @throws JSONException if the text is not a JSON array or an entry cannot be read
+	 */
+	private static ArrayList<EarningsInfoBean> parseEarnings(String list)
+			throws JSONException {
+		JSONArray jsonArray = new JSONArray(list);
+		ArrayList<EarningsInfoBean> earnings = new ArrayList<EarningsInfoBean>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			earnings.add(parseEntry(jsonArray.getJSONObject(i)));
+		}
+		return earnings;
+	}
+
+	/**
+	 * Reads a single entry of the list.
+	 *
+	 * @throws JSONException if amount, open or type is missing
+	 */
+	private static EarningsInfoBean parseEntry(JSONObject js)
+			throws JSONException {
+		EarningsInfoBean bean = new EarningsInfoBean();
+		bean.setAmount(js.getString("amount"));
+		bean.setOpen(js.getString("open"));
+		bean.setType(js.getString("type"));
+		return bean;
+	}
+
 }
